When a manufacturer name is given, or turns out to be related to, an alias object that is not a persistent alias, the resulting ClassCastException does not say which manufacturer name was involved. Make that failure identify the record and the operation, so bad data can be traced. Keep the exception type.

Both alias accessors rely on a bare cast to ManufacturerNameAliasPO. The getter casts whatever getRelatedObject returns for manufacturerNameAliasRelation, and the interface-typed setter casts its argument before handing it to the overload that takes the persistent class. When the object is of another type, the runtime raises a ClassCastException whose message can speak only of classes. It cannot say which manufacturer name was being handled or which alias ID that name holds, and with many such rows those are the facts someone needs to find the bad one.

I want to keep ClassCastException, because callers may already depend on that type, and only give it a useful message. A logger would be the other route, but it would report the same failure a second time, apart from the exception that carries the stack trace. Since the two casts share one expectation, a single private helper, asAliasPO, can check the type and build the message, with a short word telling reading from setting. The read side matters as much as the setter: ManufacturerNamePOFactory fills the relation through setRelatedObject directly, so a wrong object stored that way never passes through this setter and would probably surface only when the alias is read.

Take a name "Alpha" with alias ID "42" and a caller passing a StubAlias that merely implements ManufacturerNameAlias. Today the setter fails with the runtime's own class cast text, with neither "Alpha" nor "42" in it. With the helper the message starts "Cannot set alias of manufacturer name 'Alpha' (alias ID '42')" and goes on to give the expected and actual class names. A wrong related object met by the getter gives the same text with "read" in place of "set". Passing a real ManufacturerNameAliasPO still reaches the typed overload unchanged.

Null needs care: a cast lets it through, while instanceof is false for it, so the helper has to accept null explicitly or clearing an alias would start to fail. The alias ID in the message is the one held before the rejected assignment, which is probably empty for a name without an alias. One small loss is that newer runtimes also mention modules and loaders in their own text, which I accept in return for the record's identity. A test should pin the exception type, the name, alias ID and operation in the message for both accessors, and that null passes both ways.

@@ -110,9 +110,9 @@
 	@Override
 	public ManufacturerNameAliasPO getManufacturerNameAlias()
 	{
-		// The related object is cast to the persistent alias class, so a related object of another
-		// type raises ClassCastException.
-		return (ManufacturerNameAliasPO) getRelatedObject(manufacturerNameAliasRelation);
+		// A related object that is not a ManufacturerNameAliasPO raises a ClassCastException that
+		// identifies this manufacturer name.
+		return asAliasPO(getRelatedObject(manufacturerNameAliasRelation), "read");
 	}	
 	
     /**
@@ -122,8 +122,23 @@
 	public void setManufacturerNameAlias(ManufacturerNameAlias anInstance)
 	{
 		// Narrows the interface type to the persistent class; an alias that is not a
-		// ManufacturerNameAliasPO raises ClassCastException.
-		setManufacturerNameAlias((ManufacturerNameAliasPO)anInstance);
+		// ManufacturerNameAliasPO raises a ClassCastException that identifies this manufacturer name.
+		setManufacturerNameAlias(asAliasPO(anInstance, "set"));
+	}
+
+	/**
+	 * Casts to the persistent alias class; null is passed through. The action names the failed
+	 * operation in the exception message.
+	 */
+	private ManufacturerNameAliasPO asAliasPO(Object aCandidate, String anAction)
+	{
+		if (aCandidate != null && !(aCandidate instanceof ManufacturerNameAliasPO))
+		{
+			throw new ClassCastException("Cannot " + anAction + " alias of manufacturer name '" + getName()
+				+ "' (alias ID '" + getManufacturerNameAliasID() + "'): expected "
+				+ ManufacturerNameAliasPO.class.getName() + " but got " + aCandidate.getClass().getName());
+		}
+		return (ManufacturerNameAliasPO) aCandidate;
 	}	
 	
     // constraint for maximum role cardinality
